The editor's size limits cannot be taken back and do not take effect when they are set. Once a maximum size has been given, relayout keeps clipping against its origin, even if the size is later set to zero. Nothing can return the editor to unbounded, unclipped layout. The minimum size cannot be removed either. Changing a limit while auto layout is on also leaves the editor at its old size until some unrelated change happens to relay it out. Limits should be removable, and a real change to a limit should apply at once.

The editor keeps two optional rectangles, minSize and maxSize. Both start null, and setMinSize and setMaxSize create and fill them from two corners. Nothing ever sets them back to null. Relayout reads minSize only through getMinWidth and getMinHeight, which fall back to 0 when it is null. maxSize is read in two ways. getMaxWidth and getMaxHeight treat null or a zero size as 0x3FFFFFFF, meaning no cap. Separately, relayout tests "this.maxSize == null" and breaks out of its RESIZE loop after one pass, which skips all clipping.

That null test is the heart of the gap. Once setMaxSize has run, the loop always goes on to the clipping step. getClipX and getClipY then return maxSize.left and maxSize.top. The closest thing to undoing a cap is setMaxSize(0, 0, 0, 0). It lifts the size cap, but it leaves a maxSize whose origin 0,0 still acts as the left and top clip edge.

Here is an example. Take a viewport with left 10 and width 100, text that lays out to a totalWidth of 140, and horizontal alignment 3, which moves only the left edge. The frame's left becomes 10 - 40 = -30. With maxSize set to zero, minx is min(0, 10) = 0, and -30 < 0. The clip sets xFlag, pulls the left edge to 0, and lays the text out again at a narrower width. A caller who meant "no limit" cannot get the frame from -30 to 110 that a null maxSize would give. The only way back to that state is to build a new editor.

The minimum size has the same one-way shape. Setting it to zero width and height does make relayout ignore it, since both minimums must be positive for the fits-minSize branch to apply. But there is no explicit way to say the editor has no minimum any more, and no symmetry with whatever I give the maximum. I want a matching pair of removals so callers do not have to know which sentinel works for which limit.

The second weakness is timing. setAlignment calls relayout on a real change, and applyFormat and applyTextRun each end in a single relayout when something changed. setMinSize and setMaxSize only store the rectangle. A caller that tightens the maximum while auto layout is on keeps seeing the old frame until the text or format changes, or until setAutoLayout is called again. For a limit that changes the layout result, that is surprising, and it differs from how alignment behaves.

I model the fix on setAlignment. A limit change relays out only when it is a real change. Since relayout returns at once while autoLayout is off, this costs nothing for callers who set limits before turning auto layout on. The factory methods that build editors probably do exactly that, and for them nothing observable changes.

What counts as a real change differs between the two limits. For minSize only width and height are read, as the field comment says. So I compare just those two, while still storing the new corners so the rectangle holds what was passed. For maxSize the origin is also the clip origin, so all four values matter. I add a small private helper, sameBounds, that compares an Area with a left, top, width and height and treats a null Area as different. setMaxSize uses it. I keep it static and private because it reads nothing of the editor's state.

For removal I add two public methods, clearMinSize and clearMaxSize. Each sets its field back to null, relays out, and returns whether a limit was actually present. The boolean follows setAlignment's return style, and it lets a caller skip a relayout that did nothing. When the field is already null, nothing happens and false is returned.

I considered quietly treating setMaxSize(0, 0, 0, 0) as "clear". Callers may rely on today's meaning, a clip at the origin with no size cap, so changing that sentinel would alter existing results. An explicit method leaves every current call as it is. setMinSize and setMaxSize also stay void. Changing their return type would break compiled callers for little gain.

Two examples show the new behaviour. With auto layout on and a placed viewport, suppose setMaxSize(0, 0, 300, 200) is called when maxSize is null. Today that stores the rectangle and the frame stays as it was. Now sameBounds reports a difference, relayout runs, and totals above 300 or 200 are capped and clipped straight away. Calling setMaxSize(0, 0, 300, 200) a second time finds the same bounds and does nothing, so the host receives no further applyLayout call. Then clearMaxSize sets the field to null and relays out, and the earlier alignment-3 case gives an unclipped frame from -30 to 110 again.

There are some edge cases. A first setMinSize(0, 0, 0, 0) on a null field still counts as a change and relays out. The result equals the current layout, so this is harmless, and it keeps the rule simple: a limit appearing is a change. When the viewport is not placed yet, relayout returns early, as it does today, and lastX and lastY stay as they were. Because setMinSize and setMaxSize are separate calls, a caller that changes both while auto layout is on gets two relayouts, the first with the new minimum and the old maximum. That matches how scrollTo and setAlignment are separate today. Callers who care can turn auto layout off around the pair. A combined setter would widen the change beyond its one purpose.

Clearing the minimum also matters for the scroll-only path. With both minimums positive and reached, relayout scrolls the text and returns without calling setBounds. After clearMinSize that branch can no longer fire, so small text now resizes the frame instead.

Several comments go stale. The class header gains a sentence that changing or removing the size limits relays out at once under auto layout. The maxSize field comment now notes that the field is null until set and again after it is cleared. The remark in relayout that no max size means a single pass gains a note that a zero-sized max size still clips at its origin, which is why clearing exists. The minSize comment gains a matching line about clearing.

A test should check several things. Repeating setMaxSize with identical corners does not relay out again, and a moved origin alone does. For minSize the opposite holds: a moved origin alone does not relay out, and a new width does. clearMaxSize returns false on a fresh editor and true after setMaxSize. After clearMaxSize, a left-growing frame is no longer pulled back to the old clip origin. Every one of these calls is a no-op for layout while auto layout is off.

@@ -4,7 +4,8 @@
  * relayout saves the core's text and format into a reused TextRun and has the core's layout engine
  * fit it. It then hands the engine to the host and sizes, shifts and clips the frame before
  * scrolling and setting bounds. applyFormat and applyTextRun suspend auto layout so that only one
- * relayout runs at the end.
+ * relayout runs at the end. Changing or removing the minimum or maximum size also relays out at
+ * once when auto layout is on, so that a new limit takes effect without waiting for a text change.
  */
 package com.selnotia.view;
 
@@ -28,12 +29,14 @@
     public char charAt(int p0) { return this.core.charAt(p0); }
 
     /**
-     * Only its width and height are read, as the minimum size relayout accepts.
+     * Only its width and height are read, as the minimum size relayout accepts. It is null until
+     * setMinSize and again after clearMinSize.
      */
     private Area minSize;
     /**
      * Its size caps the layout, with zero meaning no cap, and its edges are the clip bounds; while
-     * it is null, relayout does no clipping.
+     * it is null, relayout does no clipping. It is null until setMaxSize and again after
+     * clearMaxSize.
      */
     private Area maxSize;
     private boolean autoLayout;
@@ -447,7 +450,8 @@
 			break;
 		    }
 		}
-		// With no max size there is no clipping, so the loop ends after one pass.
+		// With no max size there is no clipping, so the loop ends after one pass. A zero-sized max
+		// size still clips at its origin; only clearMaxSize returns to this single pass.
 		if (this.maxSize == null) {
 		    break;
 		}
@@ -551,21 +555,73 @@
 	this.relayout();
     }
 
+    /**
+     * Sets the minimum size from two corners. A new width or height relays out at once, a no-op
+     * while autoLayout is off; an unchanged size only stores the corners.
+     */
     public void setMinSize(int minx, int miny, int maxx, int maxy) {
+	// Only the size is read by relayout, so a moved origin alone is no change.
+	boolean changed = (this.minSize == null) ||
+	    (this.minSize.width != maxx-minx) || (this.minSize.height != maxy-miny);
 	if (this.minSize == null) {
 	    this.minSize = new Area();
 	}
 	// Corners become origin plus size; for example, (10, 20, 110, 70) gives width 100 and height
 	// 50.
 	this.minSize.setBounds(minx, miny, maxx-minx, maxy-miny);
-    }
-
+	if (changed) {
+	    relayout();
+	}
+    }
+
+    /**
+     * Sets the maximum size from two corners. Any change of origin or size relays out at once, a
+     * no-op while autoLayout is off.
+     */
     public void setMaxSize(int minx, int miny, int maxx, int maxy) {
+	// Origin and size both matter here, so any difference relays out.
+	boolean changed = !sameBounds(this.maxSize, minx, miny, maxx-minx, maxy-miny);
 	if (this.maxSize == null) {
 	    this.maxSize = new Area();
 	}
 	// The origin is also the clip origin.
 	this.maxSize.setBounds(minx, miny, maxx-minx, maxy-miny);
+	if (changed) {
+	    relayout();
+	}
+    }
+
+    /**
+     * Removes the minimum size, so that relayout no longer takes the scroll-only path for small
+     * text. Returns true if a minimum size was set; only then does it relay out.
+     */
+    public boolean clearMinSize() {
+	if (this.minSize == null) {
+	    return false;
+	}
+	this.minSize = null;
+	relayout();
+	return true;
+    }
+
+    /**
+     * Removes the maximum size, lifting both the layout cap and the clip bounds. Unlike
+     * setMaxSize(0, 0, 0, 0), which keeps its origin as a clip edge, this returns relayout to a
+     * single unclipped pass. Returns true if a maximum size was set; only then does it relay out.
+     */
+    public boolean clearMaxSize() {
+	if (this.maxSize == null) {
+	    return false;
+	}
+	this.maxSize = null;
+	relayout();
+	return true;
+    }
+
+    // true if area is set and has exactly these bounds
+    private static boolean sameBounds(Area area, int x, int y, int width, int height) {
+	return (area != null) && (area.left == x) && (area.top == y)
+	    && (area.width == width) && (area.height == height);
     }
 
     private int getMinWidth() {
